One constructor of `ComposeContentLambda` takes a `flags` argument and then ignores it. When kind 1 (the visible-entry list) or kind 7 (the Android composition locals) runs, the composable it calls is always told that nothing is known about the captured values, whatever the creator passed. Known information about unchanged parameters is lost, so the callee may compare or redo more than it needs to. Flags given at construction should reach the composables called by those two kinds, and the call must still force a run. Lambdas created without flags must behave as they do today.

The four-argument constructor accepts `flags: Int`, but its body assigns only `kind`, `first` and `second`. The value is gone as soon as the object exists. Nothing warns the creator, who can reasonably expect an argument with that name to have an effect.

The loss shows up in two bodies. Kind 1 calls `PopulateVisibleList` and kind 7 calls `ComposeCalls.provideAndroidCompositionLocals`, and both end their argument list with `updateChangedFlags(1)`. The literal 1 sets only the lowest bit, which asks the callee to run. Every higher bit is zero, which in Compose's change flags means that the state of each parameter is uncertain. Both bodies cast `p2` to a number and then drop it. That is right, because `p2` describes the invocation of this lambda and not the captured values.

These two bodies look like restart calls: the same composable is called again later with the same captured arguments. For such a call the usual argument is the flags of the earlier call combined with 1, passed through `updateChangedFlags`. The captured `first` and `second` are vals, so what was known about them at construction can still be used when `invoke` runs. I therefore want to keep the flags in the object and combine them with 1 at the two calls.

An example with values: suppose a creator passes `flags` 6 with kind 1. Above the lowest bit, 6 fills the first three-bit slot with 3, which marks the first parameter as static. Today the list call receives `updateChangedFlags(1)`, so that slot is empty. With the flags kept, the call receives `updateChangedFlags(6 or 1)`, which is `updateChangedFlags(7)`. The lowest bit is still set, and the slot for the list now carries its information. Kind 7 gets the same argument for the same input, with the compose view in the first slot.

The second example is the case without flags. The three-argument constructor has nothing to pass, so the stored value has to be 0. Then `0 or 1` is 1, and both bodies call `updateChangedFlags(1)` exactly as they do now. A creator who passes 0 or 1 to the four-argument constructor also gets 1. Only a value with higher bits set changes what the callee sees.

I considered passing the stored value straight to the callee, without `updateChangedFlags`. That would be wrong for a slot saying that a parameter was different. It was different for the call in which the flags were computed, but on a later run with the same captured object that is no longer true. Adjusting flags for such reuse is what `updateChangedFlags` is for, so it stays around the combined value. I also considered merging in `p2`, but its slots belong to another parameter list, and mixing the two could make the callee trust information about the wrong parameter.

Because the combination is needed in two places and the forced bit is easy to forget, I put it in one small private function, `restartFlags`. The property itself is private as well: nobody outside needs to read it, and `kind`, `first` and `second` keep their present visibility. The name `flags` matches the constructor parameter, so calls that use named arguments still compile.

A new val must be assigned on every construction path. The three-argument constructor can delegate to the four-argument one with 0, which stores the same `kind`, `first` and `second` as its present body does and leaves a single place where the general values are assigned. The constructor for an entry and a scope fixes kind 3, which does not use captured flags, so it sets 0 directly. The comments at kinds 1 and 7 both say that the flags are always `updateChangedFlags(1)`. That stops being true, so they need new wording, and the header should mention the captured flags too.

The main risk lies with creators of kinds 1 and 7 that already use the four-argument constructor. Since the argument has had no effect, one of them could be passing a number that is not really a set of change flags for `first` and `second` in that order. A wrong slot could let the callee skip a comparison it needs. Those call sites still have to be checked, and the constructor comment should spell out the slot order so that the expectation is clear.

A test should pin down three things. A kind 1 lambda and a kind 7 lambda created with flags 6 should hand their callee the result of `updateChangedFlags(7)`. The same kinds created through the three-argument constructor should still hand over `updateChangedFlags(1)`. Finally, changing `p2` between invocations should make no difference to the flags that the callee receives, so that nobody later merges the two by mistake.

@@ -7,7 +7,8 @@
  * composition locals. The other bodies route a paging viewport hint by load type, run a node
  * coordinator's layer draw block under read observation, and report semantics nodes that have
  * newly appeared to content capture. A wrong kind for the captured values fails with a
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. One constructor also captures change flags, which the
+ * visible-entry list and the composition locals pass on to the composables they call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER", "COMPOSABLE_INVOCATION", "COMPOSABLE_EXPECTED", "OPT_IN_USAGE_ERROR")
 
@@ -43,27 +44,48 @@
     val first: Any?
     val second: Any?
 
-    constructor(first: Any?, kind: Int, second: Any?) {
+    /**
+     * Change flags known for first and second at construction, or 0 when nothing is known. Only
+     * kinds 1 and 7 use them, through [restartFlags].
+     */
+    private val flags: Int
+
+    /**
+     * For lambdas without captured change flags; kinds 1 and 7 then treat the state of first and
+     * second as uncertain.
+     */
+    constructor(first: Any?, kind: Int, second: Any?) : this(first, second, 0, kind)
+
+    /**
+     * The [flags] follow the Compose layout: the lowest bit forces a run, the next three bits
+     * describe first and the three after those describe second. Kinds 1 and 7 hand them to the
+     * composable they call, so for these kinds they must really describe the captured values.
+     * The other kinds ignore them.
+     */
+    constructor(first: Any?, second: Any?, flags: Int, kind: Int) {
+        this.flags = flags
         this.kind = kind
         this.first = first
         this.second = second
     }
 
-    constructor(first: Any?, second: Any?, flags: Int, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-    }
-
     /**
      * Fixes kind 3 and stores the scope in first and the entry in second, the order the kind 3
      * body casts them in.
      */
     constructor(entry: NavBackStackEntry, scope: AnimatedContentScope) {
         kind = 3
+        flags = 0
         second = entry
         first = scope
     }
+
+    /**
+     * Flags for calling a composable again with the captured values. The lowest bit is always set,
+     * so the callee runs, and updateChangedFlags adjusts the captured slots for use in a later
+     * call than the one they were computed for.
+     */
+    private fun restartFlags(): Int = updateChangedFlags(flags or 1)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -83,12 +105,13 @@
             1 -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
-                // The list call gets updateChangedFlags(1) as its flags whatever p2 held.
+                // The list call gets the flags captured with the two collections, whatever p2
+                // held: p2 describes this invocation and not the captured values.
                 PopulateVisibleList(
                     first as List<NavBackStackEntry>,
                     second as Collection<NavBackStackEntry>,
                     composer,
-                    updateChangedFlags(1),
+                    restartFlags(),
                 )
                 return Unit
             }
@@ -190,13 +213,13 @@
             7 -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
-                // first is the Android compose view and second the content; flags are forced to
-                // updateChangedFlags(1) like kind 1.
+                // first is the Android compose view and second the content; the call gets the
+                // captured flags and ignores p2, like kind 1.
                 ComposeCalls.provideAndroidCompositionLocals(
                     first as AndroidComposeView,
                     second as (Composer, Int) -> Unit,
                     composer,
-                    updateChangedFlags(1),
+                    restartFlags(),
                 )
                 return Unit
             }
